The release history screen shows each version's notes in the list, but nothing on it can be taken away. Someone who wants to pass a release's notes on has to retype them by hand. That happens when reporting a problem against a version, or when telling another user what changed. This matters most for the multi-line V1.1.0 entry.

Long-pressing a release row should copy that release's version, date and notes to the clipboard, with a short confirmation. A plain tap and the back button should behave exactly as they do today.

The activity builds its content from three parallel arrays: VersionName, VersionTime and VersionMsg. initMyListUser turns each index into a User and adds it to myTitleList. initUserListView then hands that list to ListViewAdapterVisionHistory and attaches the adapter to the ListView. The only interaction the screen supports is the back button in the title bar, which calls finish(). The list itself has no listeners, so the notes can be read but not reused.

The gap is simple. Release notes are the kind of text people want to quote. "Which version fixed the button bug?" is a natural question, and the answer is item 5 under V1.1.0. Today a user has to retype that block. On a device where text inside list rows is not selectable, there is no other way to get at it.

I want a long press on a row to copy that release to the clipboard and show a short Toast saying what was copied. I prefer long press over a plain click. A click on a list row is the gesture people and assistive services use to focus or activate it, and taking it over for a side effect like copying would surprise users. A long press is the usual copy gesture on the platform and leaves the current tap behaviour alone.

I also considered handling this inside the adapter, for example by making the row text selectable. The adapter lives elsewhere, though, and its row layout is shared through listview_adapter_vision_history. Changing it would reach beyond this screen's job. The activity already owns the data and the ListView, so wiring an AdapterView.OnItemLongClickListener here keeps the change local.

The copied text is built from the arrays rather than from the User objects. This file never reads anything back out of a User, so I don't want to depend on getters I haven't checked exist. The file's own comments state that rows appear in array order and that index 0 is the top row. That means the position passed to onItemLongClick is the array index directly. I still guard the position against the range 0 to VersionName.length - 1 and return false outside it. A header or footer added later could otherwise produce an ArrayIndexOutOfBoundsException from a long press. Returning false there lets the default handling run, as it does today.

The text format puts the version and date on one line, separated by two spaces, then the notes on the following lines. For position 0 that gives "V1.1.0  2017年5月20号", a newline, and then the six numbered notes exactly as stored in VersionMsg[0], including their own line breaks. For position 1 it gives "V1.0.0  2017年5月10号", a newline, and the single line of VersionMsg[1]. Under the present lines, a long press on either row does nothing at all.

ClipData.newPlainText needs a label. The version name is a natural one, because some clipboard UIs show it. The Toast follows the file's habit of hard-coded Chinese UI strings, like "返回" and "版本信息": it reads "已复制" plus the version name plus "的更新内容". getSystemService can in principle return null. In that case I show "复制失败" instead of crashing, because a long press should never close the screen.

Order in onCreate matters here, just as it already does for the data and list steps. revisionHistoryListView is only assigned inside initUserListView, so the new setup step must run after it. Otherwise it would call a method on a null field. I will add it as its own call after initUserListView. That keeps each init method doing one thing and matches the existing one-call-per-step style with a trailing Chinese comment.

Imports have to grow. The change needs ClipData, ClipboardManager and Context from android.content, AdapterView and Toast from android.widget. I will use android.content.ClipboardManager rather than the deprecated android.text one, since ClipData is what it accepts.

Some comments become incomplete. The class header mentions only the back button and the list binding, so it should mention the long-press copy. The comment on the parallel arrays warns that mismatched lengths break initMyListUser. The copy path now indexes all three arrays by position as well, so the comment should say the copy path relies on them too.

Nothing else changes. The title bar text and colours stay as they are, and the adapter, row layout, divider colour and 1-pixel height are untouched. Rows keep the same order and count, and MeFragment still opens the screen the same way. The existing test launches the activity through the "me" tab. It should keep passing, because launching triggers no long press and no new view lookup happens.

A new test should pin down a few things. Long-pressing the row at position 0 should put text starting with "V1.1.0  2017年5月20号" on the clipboard, with VersionMsg[0] after the newline. Position 1 should yield the V1.0.0 line. The clipboard label should equal the version name, and the listener should report the long press as consumed. It is also worth asserting that a plain click leaves the clipboard untouched, and that a long press with an out-of-range position returns false without throwing.

@@ -3,18 +3,24 @@
  * parallel version arrays into User items in myTitleList, and binds that list to a ListView
  * through ListViewAdapterVisionHistory. The list is filled before the adapter is built, and rows
  * appear in array order, so index 0 is the top row. The back button on the title bar just finishes
- * the activity.
+ * the activity. A long press on a row copies that release's version, date and notes to the
+ * clipboard and confirms it with a short Toast; a plain tap does nothing extra.
  */
 package cn.tormebex.intoerchat.revisionhistory;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.tormebex.intoerchat.R;
 import cn.tormebex.intoerchat.database.DatabaseManager;
@@ -36,7 +42,7 @@
     /**
      * These three arrays run in parallel, newest release first: index i of VersionName, VersionTime
      * and VersionMsg is one release. All three must keep the same length, or initMyListUser throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The long-press copy also reads all three by row position.
      */
     String [] VersionName = {"V1.1.0","V1.0.0"};
     String [] VersionTime = {"2017年5月20号","2017年5月10号"};
@@ -51,6 +57,8 @@
         // The order matters: the data step fills myTitleList before the list-view step reads it.
         initMyListUser();                 //初始化版本记录列表的数据
         initUserListView();               //初始化版本记录列表
+        // Needs revisionHistoryListView, so it must run after initUserListView.
+        initCopyOnLongClick();            //长按复制版本记录
     }
 
     /**
@@ -109,4 +117,38 @@
         revisionHistoryListView.setDivider(new ColorDrawable(Color.GRAY));
         revisionHistoryListView.setDividerHeight(1);
     }
+
+    /**
+     * 长按某一行时，把该版本的更新内容复制到剪贴板
+     */
+    private void initCopyOnLongClick() {
+        revisionHistoryListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows follow array order, so the row position is the release index. Anything
+                // outside the arrays is left to the default handling.
+                if (position < 0 || position >= VersionName.length) {
+                    return false;
+                }
+                copyReleaseNotes(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制指定版本的更新内容：第一行是版本号和日期，后面是更新说明
+     */
+    private void copyReleaseNotes(int index) {
+        String text = VersionName[index] + "  " + VersionTime[index] + "\n" + VersionMsg[index];
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(RevisionHistory.this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VersionName[index], text));
+        Toast.makeText(RevisionHistory.this, "已复制" + VersionName[index] + "的更新内容",
+                Toast.LENGTH_SHORT).show();
+    }
 }
